The subscription plan section is hard to use by touch and with a screen reader. In the terms and refund rows only the small checkbox and the coloured policy name respond. Tapping the other words does nothing, the checkboxes are not described by their sentences, and opening a policy depends on hitting an exact spot. The two section titles are not marked as headings either. Tapping the plain words should flip that row's checkbox, tapping the policy name up to its edge should still open the policy, and screen readers should get labelled checkboxes, an open action and headings. Wording and look stay the same.

Each agreement row is a Checkbox and a ClickableText placed side by side, and nothing joins them. The checkbox writes to its state, while the text looks up annotations at the tapped offset and calls the policy callback when it finds one. To a user this looks like one labelled checkbox, but in the code they are strangers. That is the cause of both problems, the touch one and the screen reader one.

For touch, take the terms row with termsChecked at false. The sentence starts with a fixed word and a space, four characters, then the policy name. A tap at offset 0 finds no annotation, so firstOrNull gives null and nothing happens. A tap at offset 4 lands on the start of the policy name and onTermsClicked runs. So the user taps the words next to an empty box, which is what people do with a labelled checkbox, and gets no response at all.

For a screen reader, the Checkbox has no description, so it can only be announced as an unnamed checkbox with a state. With two of them in a row there is no way to tell terms from refund except by moving on and guessing which text belongs to which. ClickableText listens to pointer taps by position and, as far as I know, declares no click action in semantics, so opening a policy depends on where a simulated tap happens to fall.

The behaviour I want is that a tap inside the policy name opens the policy and a tap anywhere else in the sentence flips the checkbox. With the same starting state, offset 0 then turns termsChecked from false to true, a second tap there turns it back, and offset 4 still calls onTermsClicked and leaves the checkbox alone.

Adding a second meaning to the text makes the edge of the policy name matter. The offset a tap produces is the nearest position between characters, so a tap on the right half of the last letter reports the position just after it. The present lookup treats the end of the annotated range as outside. Suppose the policy name is ten characters long, covering 4 up to 14: a tap reported as 14 is ignored today. If I kept the same lookup and simply added an else branch, that tap would flip an agreement the user meant to read, which is worse than doing nothing.

So I compare the offset with the link range and include both ends, 4 through 14 in that example. The price is that a tap on the near half of the space after the name also opens the policy. I accept that, because opening a page is harmless and easily undone, while silently changing a consent box is not.

I consider making the whole row toggleable by wrapping the checkbox and text in one container. That is the usual pattern for a labelled checkbox, but here the two children are constrained separately, each with its own ref and its own constraint argument, and those constraints are defined elsewhere. A wrapper would mean reworking the layout and risking a visual shift. Keeping the two children and their constrainAs calls exactly as they are lets me change behaviour without touching placement.

The two rows are written out twice today, with the same styles, the same fixed words and the same checkbox colours, differing only in the resource string, state, constraints and callback. Putting the new tap rule and semantics into both copies would double the chance of them drifting apart. I would rather build the sentence in one place and have one checkbox and one text composable that both rows use. They can be private, because only this section needs them, and the section function keeps its parameters.

The sentence has to exist before the checkbox that it describes, so the terms text is now built ahead of its checkbox instead of after it. That does not change what is drawn, since position comes from the constraints. The composition order of checkbox then text stays the same in each row. For the description I use the plain text of the styled sentence, so the spoken label and the visible words cannot differ.

The annotation tag is currently the resource string itself. That works, but finding the link again would mean passing the string next to the sentence. A fixed tag shared by both rows makes the lookup independent of the translation, and the annotation's item still carries the policy name. I use that item as the label of the accessibility click action, so the action says which policy it opens. The action returns true because it has always handled the request.

A screen reader user will hear the sentence twice, once as the checkbox's description and once as the text itself. I could hide the text from accessibility and hang the policy action on the checkbox, but then the link would be harder to find. Two stops with distinct jobs, toggle here and open there, seem clearer to me. Flipping the checkbox does not need a second accessible action on the text, because the checkbox already offers it.

The two section titles are plain Text with a semibold style, so they look like headings but are not declared as such. Marking them as headings lets someone jump from the duration part to the details part instead of stepping through everything in between. It belongs to the same purpose and has no visual effect, since it only adds semantics to the existing modifiers.

The tap handler reads the state when the tap happens, so it always negates the current value rather than one captured when the sentence was drawn. A caller sees the same kind of write to termsChecked and refundPolicyChecked that the checkbox already makes, only from one more place. If something outside depends on reacting to the checkbox alone, that would need checking, but because the state belongs to the caller I expect it is simply read from there.

A Compose UI test should pin the split. A touch at the far left of each sentence flips only that row's state and calls no callback. A touch inside the policy name calls only the matching callback and leaves the state alone. The end boundary deserves its own case, ideally with a touch just inside the right edge of the name. Beyond that, each checkbox should be findable by its full sentence, the click action on each text should reach the right callback, and both titles should report as headings. Crossing the two rows is the mistake most likely to slip through, so both rows should be exercised with distinct callbacks.

@@ -3,8 +3,9 @@
  * duration title, a validity card, a promo code area, a details block and two agreement rows. All
  * data arrives as MutableState owned by the caller, so changes there recompose this content and
  * the checkboxes write user choices straight back into that same state. The promo area shows one
- * of two composables depending on whether a code is applied. Each agreement line is styled text
- * whose middle span alone reacts to taps, calling the matching callback.
+ * of two composables depending on whether a code is applied. Each agreement row pairs a checkbox
+ * with a styled sentence that also labels it for screen readers: tapping the middle span calls the
+ * matching callback, tapping the rest of the sentence flips the checkbox.
  */
 package tech.tallador.android.revamp.presentation.subscription.view
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,9 @@
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaSemiBold
 import tech.tallador.android.util.getBengaliMMQuoteYYFormat
+
+// Marks the tappable policy name inside an agreement sentence.
+private const val PLAN_AGREEMENT_LINK_TAG = "plan_agreement_link"
 
 @Composable
 internal fun SubscriptionPlanConstraintContent(
@@ -65,7 +74,7 @@
 
         Text(
             text = stringResource(id = R.string.admission_duration),
-            modifier = Modifier.constrainAs(textTV1, TitleConstraint()),
+            modifier = Modifier.constrainAs(textTV1, TitleConstraint()).semantics { heading() },
             color = colorResource(R.color.title_2),
             fontSize = 18.sp,
             style = TalladorTypography.baloodaSemiBold
@@ -102,7 +111,7 @@
 
         Text(
             text = stringResource(id = R.string.admission_details),
-            modifier = Modifier.constrainAs(textTV2, DetailsTitleConstraint(addCoupon)),
+            modifier = Modifier.constrainAs(textTV2, DetailsTitleConstraint(addCoupon)).semantics { heading() },
             color = colorResource(
                 R.color.title_2
             ),
@@ -120,76 +129,101 @@
             couponDiscount = discount.value,
             couponDiscountPercentage = percentage.value,
         )
+        // Built ahead of the checkbox because it is both the checkbox's spoken label and the text
+        // drawn beside it.
+        val termsSentence = planAgreementSentence(stringResource(R.string.terms_and_condition_sepated))
         // Checking writes the new value into the caller's termsChecked state, and the caller reads
         // it from there.
-        Checkbox(
-            checked = termsChecked.value,
-            onCheckedChange = { termsChecked.value = it },
-            modifier = Modifier.constrainAs(admissionCheck, TermsCheckboxConstraint(viewRef)),
-            colors = CheckboxDefaults.colors(
-                colorResource(id = R.color.blueMain)
-            )
-        )
-
-
-        // The resource string is used as both the annotation tag and its value, which marks only
-        // this middle span as tappable.
-        val stringPart = stringResource(R.string.terms_and_condition_sepated)
-        // Builds the agreement sentence from three styled spans: fixed body-coloured text, the
-        // accent-coloured resource string, then more fixed body-coloured text.
-        val annotatedText = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.body), fontSize = 16.sp, fontWeight = FontWeight.Medium)) { append("আমি ") }
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorAccent), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                pushStringAnnotation(tag = stringPart, annotation = stringPart)
-                append(stringPart)
-            }
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.body), fontSize = 16.sp, fontWeight = FontWeight.Medium)) { append(" এর সাথে একমত") }
-        }
-
-        // On a tap, the annotations at the tapped character offset are looked up; a tap at offset
-        // 0, inside the leading fixed text, finds none, so firstOrNull gives null and
-        // onTermsClicked is not called.
-        ClickableText(
-            text = annotatedText,
+        PlanAgreementCheckbox(
+            sentence = termsSentence,
+            checked = termsChecked,
+            modifier = Modifier.constrainAs(admissionCheck, TermsCheckboxConstraint(viewRef))
+        )
+
+        PlanAgreementText(
+            sentence = termsSentence,
+            checked = termsChecked,
             modifier = Modifier.constrainAs(termsText, TermsTextConstraint(admissionCheck)),
-            style = TalladorTypography.baloodaMedium,
-            onClick = { offset -> annotatedText.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { onTermsClicked.invoke() } }
-        )
-
-        // Same three-span pattern as the terms sentence, with the refund policy string as the
-        // annotated, tappable middle part.
-        val refundPolicyStringPart = stringResource(R.string.refund_policy)
-        val annotatedRefundText = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.body), fontSize = 16.sp, fontWeight = FontWeight.Medium)) { append("আমি ") }
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorAccent), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) {
-                pushStringAnnotation(
-                    tag = refundPolicyStringPart,
-                    annotation = refundPolicyStringPart
-                )
-                append(refundPolicyStringPart)
-            }
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.body), fontSize = 16.sp, fontWeight = FontWeight.Medium)) { append(" এর সাথে একমত") }
-        }
+            onLinkClicked = onTermsClicked
+        )
+
+        // Same pattern as the terms row, with the refund policy string as the tappable part.
+        val refundSentence = planAgreementSentence(stringResource(R.string.refund_policy))
         // Placed relative to the terms checkbox, so the refund row sits below it, and toggling
         // writes into refundPolicyChecked.
-        Checkbox(
-            checked = refundPolicyChecked.value,
-            onCheckedChange = { refundPolicyChecked.value = it },
-            modifier = Modifier.constrainAs(adminCheckText, RefundCheckboxConstraint(admissionCheck)),
-            colors = CheckboxDefaults.colors(
-                colorResource(id = R.color.blueMain)
-            )
-        )
-        // Only taps that land on the annotated refund policy span reach onRefundPolicyClicked;
-        // taps on the surrounding fixed text are ignored.
-        ClickableText(
-            text = annotatedRefundText,
+        PlanAgreementCheckbox(
+            sentence = refundSentence,
+            checked = refundPolicyChecked,
+            modifier = Modifier.constrainAs(adminCheckText, RefundCheckboxConstraint(admissionCheck))
+        )
+        PlanAgreementText(
+            sentence = refundSentence,
+            checked = refundPolicyChecked,
             modifier = Modifier.constrainAs(refundText, RefundTextConstraint(adminCheckText)),
-            style = TalladorTypography.baloodaMedium,
-            onClick = { offset ->
-                annotatedRefundText.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
-                    onRefundPolicyClicked.invoke()
-                }
+            onLinkClicked = onRefundPolicyClicked
+        )
+}
+
+// Builds an agreement sentence from three styled spans: fixed body-coloured text, the
+// accent-coloured and annotated link text, then more fixed body-coloured text.
+@Composable
+private fun planAgreementSentence(linkText: String): AnnotatedString {
+    val fixedStyle = SpanStyle(color = colorResource(id = R.color.body), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val linkStyle = SpanStyle(color = colorResource(id = R.color.colorAccent), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        withStyle(style = fixedStyle) { append("আমি ") }
+        withStyle(style = linkStyle) {
+            pushStringAnnotation(tag = PLAN_AGREEMENT_LINK_TAG, annotation = linkText)
+            append(linkText)
+        }
+        withStyle(style = fixedStyle) { append(" এর সাথে একমত") }
+    }
+}
+
+// Checkbox that screen readers announce with the whole agreement sentence.
+@Composable
+private fun PlanAgreementCheckbox(
+    sentence: AnnotatedString,
+    checked: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Checkbox(
+        checked = checked.value,
+        onCheckedChange = { checked.value = it },
+        modifier = modifier.semantics { contentDescription = sentence.text },
+        colors = CheckboxDefaults.colors(
+            colorResource(id = R.color.blueMain)
+        )
+    )
+}
+
+// Sentence whose link span opens the policy and whose remaining words flip the checkbox state.
+// Screen readers get opening the policy as the click action, since the checkbox covers toggling.
+@Composable
+private fun PlanAgreementText(
+    sentence: AnnotatedString,
+    checked: MutableState<Boolean>,
+    modifier: Modifier,
+    onLinkClicked: () -> Unit,
+) {
+    val link = sentence.getStringAnnotations(tag = PLAN_AGREEMENT_LINK_TAG, start = 0, end = sentence.length).first()
+    ClickableText(
+        text = sentence,
+        modifier = modifier.semantics {
+            onClick(label = link.item) {
+                onLinkClicked.invoke()
+                true
             }
-        )
-}
+        },
+        style = TalladorTypography.baloodaMedium,
+        onClick = { offset ->
+            // A tap on the far half of the last link character reports the offset just after it,
+            // so the end is included to keep that tap from flipping the checkbox.
+            if (offset in link.start..link.end) {
+                onLinkClicked.invoke()
+            } else {
+                checked.value = !checked.value
+            }
+        }
+    )
+}
